An action definition keeps its argument descriptions in a plain list, so nothing stops two arguments from sharing an id, and nothing outside the class can find an argument by id. The id is what the argument table writes and what the conversion to template arguments matches on, so a duplicate leads to a table with two rows under one key and one value written twice. Adding a duplicate argument id should fail at once with a clear message. Callers should be able to look up an argument description by id, list the descriptions read-only in the order they were added, and convert a single value using its description's type.

Today the definition holds its arguments in an ArrayList. addArgument appends whatever it is given, getArgumentCount returns the list size, and two loops walk the list. generatePropertyModel turns each description into a property in one "Arguments" category. toArgumentData keeps every description whose id appears in the values object and writes it as a UIActionArgumentValue, mapping COMBO to TEXT and every other type by its name.

Everything downstream keys on the argument id. The values object that toArgumentData reads is keyed by id, and the value written for each argument is named by id. The list does not enforce this. If a toolbox registers two descriptions with id "screen", the count is 2, the model gets two properties for the same key, and toArgumentData finds values.has("screen") true twice and writes the "screen" entry twice with the same value, once for each description's type. Which type ends up stored depends on list order, and nothing reports the mistake where it was made. With the unique ids callers intend, a definition holding "screen" and "delay" yields two properties and two written arguments, and that result must stay exactly the same.

The other gap is that the class offers no way to address an argument. A dialog that wants to check one argument's type, or to turn one edited value into a template argument, would have to copy the COMBO-to-TEXT rule from toArgumentData. That rule is the definition's knowledge and should be reachable per argument.

So I am replacing the list with a LinkedHashMap from argument id to description. A LinkedHashMap keeps insertion order, which preserves the existing comment in generatePropertyModel that properties follow the order arguments were added. It also makes lookup by id direct. I considered keeping the list and scanning it on lookup, or keeping both a list and a set of ids. Either works, but the map states the invariant in the type and leaves one structure to keep consistent. I am giving the field a short comment saying why the id must be unique.

addArgument checks containsKey before putting and throws IllegalArgumentException naming both the action id and the repeated argument id. Silently keeping the first or last description would hide a registration bug. That is the one change a caller can observe in behaviour: a definition that used to accept a duplicate now throws when it is built. I am noting the exception in the javadoc. For the "screen" example, the second call now throws instead of leaving a count of 2. Callers that register distinct ids see no difference in count, model or argument data. I am not adding a separate null check on arg.id. The map accepts one null key, so a second null id is still rejected as a duplicate.

The new accessors are getArgument(String), which returns the description or null, and getArguments(), which returns an unmodifiable view of the map's values in insertion order. The view cannot be used to bypass the duplicate check. It is also a live view, which is fine because definitions are built once and then read. I am also adding a public toArgumentValue(String, Object). It looks up the description, throws IllegalArgumentException for an unknown id, applies the COMBO-to-TEXT mapping, and returns the UIActionArgumentValue. toArgumentData becomes a loop that calls it for each description present in the values and writes the result, so the mapping exists in one place. The constructor call is the one toArgumentData already makes. I am declaring no checked exception on the new method. toArgumentData keeps its throws Exception clause, so its signature is unchanged for the dialog that calls it.

The rest of the class follows from the field change. The imports for List and ArrayList give way to Map, LinkedHashMap, Collection and Collections. The constructor builds a LinkedHashMap. Both loops iterate arguments.values(). getArgumentCount still returns arguments.size(). compareTo and the public id, name and description fields are untouched, so sorting and the lines that read def.name or def.id behave as before. generatePropertyModel still returns a fresh model each call with the same category id and title.

For edge cases: a values object missing an argument id still skips that argument, because the has check is kept before toArgumentValue is called. A values object with extra keys still ignores them, because the loop runs over descriptions, not over the values. Only a direct call to toArgumentValue with an unknown id throws. An action with no arguments still reports a count of 0, produces an empty category, and converts any values object to an empty JSON object.

A test should pin down several things. Adding two descriptions with the same id throws IllegalArgumentException and leaves the count at 1. getArguments returns descriptions in insertion order and rejects modification. getArgument returns null for an unknown id. toArgumentValue types a COMBO argument as TEXT and throws for an unknown id. toArgumentData over the "screen"/"delay" definition writes exactly the two expected arguments, as it does now.

@@ -3,8 +3,10 @@
 import com.microchip.gfx.common.property.model.CategoryNode;
 import com.microchip.gfx.common.property.model.PropertyModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,27 +20,50 @@
     public final String id;
     public final String name;
     public final String description;
-    private final List<UIActionArgumentDescription> arguments;
+    /**
+     * Argument descriptions keyed by argument id, in the order they were added. The id is what an
+     * argument table writes and what toArgumentData matches, so it must be unique.
+     */
+    private final Map<String, UIActionArgumentDescription> arguments;
 
     public UIActionDefinition(String id, String name, String description) {
         this.id = id;
         this.name = name;
         this.description = description;
-        this.arguments = new ArrayList<>();
+        this.arguments = new LinkedHashMap<>();
     }
 
     /**
      * Add argument
      * @param arg UIActionArgumentDescription item being added
+     * @throws IllegalArgumentException if an argument with the same id was already added
      */
     public void addArgument(UIActionArgumentDescription arg) {
-        arguments.add(arg);
+        if (arguments.containsKey(arg.id)) {
+            throw new IllegalArgumentException("Action '" + id + "' already has an argument with id '" + arg.id + "'");
+        }
+        arguments.put(arg.id, arg);
     }
 
     /**
      * @return total count of arguments stored in this action definition
      */
     public int getArgumentCount(){ return arguments.size(); }
+
+    /**
+     * @param argumentId id of the argument being looked up
+     * @return the argument description with that id, or null if this action has none
+     */
+    public UIActionArgumentDescription getArgument(String argumentId) {
+        return arguments.get(argumentId);
+    }
+
+    /**
+     * @return a read-only view of the argument descriptions, in the order they were added
+     */
+    public Collection<UIActionArgumentDescription> getArguments() {
+        return Collections.unmodifiableCollection(arguments.values());
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -58,7 +83,7 @@
         // The category title carries the pretty name, e.g. "Arguments (Show Screen)".
         CategoryNode argumentsCat = model.addCategory("Arguments", "Arguments (" + name + ")");
 
-        for (UIActionArgumentDescription arg : arguments) {
+        for (UIActionArgumentDescription arg : arguments.values()) {
             argumentsCat.addProperty(arg.generateProperty());
         }
         return model;
@@ -72,13 +97,29 @@
      */
     public JSONObject toArgumentData(JSONObject values) throws Exception {
         JSONObject args = new JSONObject();
-        for (UIActionArgumentDescription arg : arguments) {
+        for (UIActionArgumentDescription arg : arguments.values()) {
             if (values.has(arg.id)) {
-                UIActionArgumentValue.Type type = arg.type == UIActionArgumentDescription.Type.COMBO
-                        ? UIActionArgumentValue.Type.TEXT : UIActionArgumentValue.Type.valueOf(arg.type.name());
-                new UIActionArgumentValue(arg.id, type, values.get(arg.id)).writeData(args);
+                toArgumentValue(arg.id, values.get(arg.id)).writeData(args);
             }
         }
         return args;
     }
+
+    /**
+     * Turns one plain value into a template argument, stored with the value type of the
+     * description with the given id (a combo's value is text).
+     * @param argumentId id of the argument the value belongs to
+     * @param value the plain value written by the argument table
+     * @return the template argument for that value
+     * @throws IllegalArgumentException if this action has no argument with that id
+     */
+    public UIActionArgumentValue toArgumentValue(String argumentId, Object value) {
+        UIActionArgumentDescription arg = arguments.get(argumentId);
+        if (arg == null) {
+            throw new IllegalArgumentException("Action '" + id + "' has no argument with id '" + argumentId + "'");
+        }
+        UIActionArgumentValue.Type type = arg.type == UIActionArgumentDescription.Type.COMBO
+                ? UIActionArgumentValue.Type.TEXT : UIActionArgumentValue.Type.valueOf(arg.type.name());
+        return new UIActionArgumentValue(arg.id, type, value);
+    }
 }
